The product detail page breaks easily, and a failed load leaves it stuck. If the server's latest-time value is not a clean whole number, for example with a stray space, the page crashes while filling in the details. If the detail request fails, the user gets a toast and an empty page with no way to retry. Tapping apply before the details arrive opens the web page with an empty address. The details should load reliably, a failed load should be retryable from the page itself, and apply should wait until real details are loaded.

Today `onCreate` shows the progress dialog and calls `detialModel.getDetial(pid)` once. The only results are `getPdSuccess`, `httpStatusError` and `hideLoading`. When the request fails, `httpStatusError` shows "网络错误,请稍后重试.." and does nothing else. The toast tells the user to try again later, but nothing on the page starts another request. The only ways out are to go back and open the product again, or to tap apply, which the code handles badly.

That apply tap is the second weakness. The field comment on `url` already admits that an apply tap before `getPdSuccess` passes an empty `url` and `titleName` to WebActivity. The logged-in branch of `onViewClicked` also posts a browse record through `initData` for a product the user never actually saw. So a failed load, or a quick tap while the dialog is still up, sends the user to a blank web page and records an application.

The third weakness is inside `getPdSuccess`. It calls `Integer.parseInt(latestTime)` on the raw string. A value like "90 " with a trailing space, an empty string, a null, or any non-numeric text throws NumberFormatException on the main thread. The comment above the call says so openly. The parse also runs before `url` and `titleName` are assigned, so even if the exception were swallowed the page would be left without the data apply needs.

If I add a retry, a fourth problem appears. The row loops call `addView` on `llApplayInformation` and `llApplayCondition` without clearing them first. A second successful `getPdSuccess` would stack a second copy of every condition and document under the first. Any reload path therefore needs the containers emptied before rows are added.

I want the page to keep two pieces of state: whether a detail request is running, and whether details have arrived. With `detailLoading` and `detailLoaded` as plain booleans, all three problems can be handled without touching the presenter. `onCreate` sets `detailLoading` just before its existing `getDetial` call. `getPdSuccess` sets `detailLoaded` once it has real data. `httpStatusError` clears `detailLoading`. A null model in `getPdSuccess`, which today is silently ignored, also counts as a failed load, because nothing usable arrived.

For the retry entry I use the `right_title` view the activity already binds. It is already listed in the `@OnClick` annotation, but the switch has no case for it. After a failure I set its text to "重新加载" and make it visible. Tapping it calls a new reload method, which shows the progress dialog again, hides the entry and calls `detialModel.getDetial(pid)` with the same pid. The `"平台详情", 0` arguments to `setContentView` probably leave the right title hidden by default. That still has to be checked in the base class, but the retry code sets visibility explicitly and does not depend on the default.

I considered a dialog or a new layout view for the retry. A new view means touching the layout, which is a separate resource. A dialog would pile on top of the toast that `httpStatusError` already shows. Reusing the title-bar text button keeps the change inside this class and matches how the page already uses the title bar.

The apply branch gains one check. A logged-out tap still toasts "请先登陆！" and opens LoginActivity as before, because logging in has nothing to do with whether details loaded. When the user is logged in but the details have not arrived, the tap no longer opens WebActivity or posts a browse record. If a request is still running, the user gets "产品信息加载中，请稍候.." and nothing else happens. That way repeated taps cannot start a pile of parallel requests. If no request is running, the previous load failed, so the tap says so and starts the reload itself. Only with `detailLoaded` true does the existing path run: it re-reads `sessionId`, calls `initData` and passes `url` and `titleName` to WebActivity.

The click-count post in `onCreate` stays where it is, on its own thread, and a reload does not repeat it. It counts the page being opened, not detail requests, and `Extend2`/`Extend3` for click type 3 come from the Intent, which a reload does not change. Sending it again on retry would double-count a single visit.

Inside `getPdSuccess` I move the minute-to-unit logic into a helper that returns the text instead of setting the view several times. The temporary "分钟" line and its comment go away, since the helper produces the final text in one step. The helper trims before parsing. On NumberFormatException it returns the raw value followed by "分钟", the same text the temporary line used to show before the crash. A null value gives an empty string instead of "null分钟". The thresholds stay exactly as they are: 60 for hours, 1440 for days, 43200 for months and 518400 for years, all with truncating integer division. I also drop the redundant lower-bound tests, because each `else if` already implies the previous bound failed. `url` and `titleName` are now assigned before any formatting, so they no longer depend on it.

Some concrete values. "2000" gives 2000 / 1440 = 1, so "1天", both today and afterwards. "100000" gives "2个月" in both. "59" gives "59分钟" in both. "90 " crashes today and afterwards shows "1小时". "约30" crashes today and afterwards shows "约30分钟". A negative number such as "-5" is below 60, so it shows "-5分钟" before and after, unchanged.

The two row loops become one helper that takes a container and a list. It calls `removeAllViews()`, sets vertical orientation once instead of on every pass, and inflates one `item_condition` row per entry, still information first and conditions second. A null list simply leaves the container empty instead of throwing. The local `tvName` that shadowed the field disappears with the old loops. The rate, fee, limit, name and Glide picture lines stay untouched.

Some edge cases. `hideLoading` is probably called by the presenter after either outcome, so the reload does not need to hide the dialog itself, and the dialog it shows is closed the same way as the first one. If a reload fails again, the retry entry reappears and the user can keep trying. A success after a failure leaves the entry hidden, because the reload hid it before the request started. Callers that start this activity with a `pid` bundle see no difference beyond the page now recovering. A missing pid still means 0 is requested, as before.

A test should check the following. A failed detail load shows the retry entry, and tapping it issues exactly one new `getDetial(pid)`. A logged-in apply tap before success neither starts WebActivity nor posts a browse record. A second success produces as many rows as list entries, not double. "90 ", "约30", "", null and the boundary values 59, 60, 1439, 1440, 43199, 43200, 518399 and 518400 produce the texts described above without throwing.

@@ -84,11 +84,19 @@
      */
     private int pid = 0;
     /**
-     * Empty until getPdSuccess runs; an apply tap before that passes empty url and titleName to
-     * WebActivity.
+     * Empty until getPdSuccess runs; apply taps are held back until detailLoaded is set, so
+     * WebActivity never receives the empty url and titleName.
      */
     private String url = "";
     private String titleName = "";
+    /**
+     * True while a detail request is running, so repeated apply taps do not start parallel loads.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set once getPdSuccess has filled the page with a real product.
+     */
+    private boolean detailLoaded = false;
     private int actionClickType = 0;
     /**
      * Set only for click type 3 and sent as Extend2 in postCount.
@@ -114,6 +122,7 @@
             time = getIntent().getIntExtra("Time", 0);
             je = getIntent().getStringExtra("je");
         }
+        detailLoading = true;
         detialModel.getDetial(pid);
         // The count post runs beside the detail request, and its result is only logged, so the
         // page does not depend on it.
@@ -151,6 +160,25 @@
                         Log.d("detail", "onError: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the details again after a failed load. The click-count post is not repeated, since
+     * it counts the page being opened rather than detail requests.
+     */
+    private void reloadDetail() {
+        detailLoading = true;
+        rightTitle.setVisibility(View.GONE);
+        showProgressDialog("拼命加载中..");
+        detialModel.getDetial(pid);
+    }
+
+    /**
+     * Shows the title-bar text as a retry entry after the details could not be loaded.
+     */
+    private void showRetryEntry() {
+        rightTitle.setText("重新加载");
+        rightTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +225,15 @@
                 if (!isCheckedLogin()) {
                     Toast.makeText(ProductDetailActivit.this, "请先登陆！", Toast.LENGTH_SHORT).show();
                     startAct(LoginActivity.class);
+                } else if (!detailLoaded) {
+                    // Without details url and titleName are still empty, so WebActivity would open
+                    // a blank page; wait for the running request or start a new one.
+                    if (detailLoading) {
+                        showToast("产品信息加载中，请稍候..");
+                    } else {
+                        showToast("产品信息加载失败，正在重新加载..");
+                        reloadDetail();
+                    }
                 } else {
                     // Read again: the user may have logged in from this page.
                     sessionId = SharedPrefsUtil.getValue(Api.SESSIONID, "");
@@ -210,6 +247,12 @@
                     startAct(WebActivity.class, bundle);
                 }
                 break;
+            case R.id.right_title:
+                // Only shown after a failed load, where it serves as the retry entry.
+                if (!detailLoaded && !detailLoading) {
+                    reloadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -224,32 +267,11 @@
             tvRateDate.setText(model.getRate() + "%");
             tvLimitMoney.setText(model.getExtend2());
             tvFeeMoney.setText(model.getRate() + "%");
-            // Temporary minutes text; the branch chain below always overwrites it.
-            tvTime.setText(model.getLatestTime() + "分钟");
-            String latestTime = model.getLatestTime();
-            // latestTime must be a decimal integer string, otherwise Integer.parseInt throws
-            // NumberFormatException.
-            int time = Integer.parseInt(latestTime);
+            // Stored first, so the apply button has them whatever the rest of the model holds.
             url = model.getExtend1();
             titleName = model.getName();
-            // Minutes are shown in the largest unit that fits, using 60 per hour, 1440 per day,
-            // 43200 (30 days) per month and 518400 (360 days) per year, with integer division
-            // truncating. For example, 2000 gives 1天 and 100000 gives 100000 / 43200 = 2个月.
-            if (time < 60) {
-                tvTime.setText(time + "分钟");
-            } else if (time >= 60 && time < 1440) {
-                int hours = time / 60;
-                tvTime.setText(hours + "小时");
-            } else if (time >= 1440 && time < 43200) {
-                int days = time / 1440;
-                tvTime.setText(days + "天");
-            } else if (time >= 43200 && time < 518400) {
-                int months = time / 43200;
-                tvTime.setText(months + "个月");
-            } else {
-                int years = time / 518400;
-                tvTime.setText(years + "年");
-            }
+            // For example, 2000 gives 1天 and 100000 gives 100000 / 43200 = 2个月.
+            tvTime.setText(formatLatestTime(model.getLatestTime()));
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.color_f6)
@@ -261,29 +283,24 @@
             List<String> conditionList = model.getExtend6Convert();
             //申请资料
             List<String> informationList = model.getExtend7Convert();
-            // Each entry inflates one item_condition row and appends it, so the views hold one row
-            // per list item; the local tvName hides the field of the same name.
-            for (int i = 0; i < informationList.size(); i++) {
-                llApplayInformation.setOrientation(LinearLayout.VERTICAL);
-                View itemReportView = LayoutInflater.from(mContext).inflate(R.layout.item_condition, null, false);
-                TextView tvName = itemReportView.findViewById(R.id.tv_condition);
-                tvName.setText(informationList.get(i));
-                llApplayInformation.addView(itemReportView);
-            }
-
-            for (int i = 0; i < conditionList.size(); i++) {
-                llApplayCondition.setOrientation(LinearLayout.VERTICAL);
-                View itemReportView = LayoutInflater.from(mContext).inflate(R.layout.item_condition, null, false);
-                TextView tvName = itemReportView.findViewById(R.id.tv_condition);
-                tvName.setText(conditionList.get(i));
-                llApplayCondition.addView(itemReportView);
-            }
+            fillRows(llApplayInformation, informationList);
+            fillRows(llApplayCondition, conditionList);
+            detailLoading = false;
+            detailLoaded = true;
+        } else {
+            // Nothing usable arrived, which is treated like a failed load.
+            detailLoading = false;
+            showRetryEntry();
         }
     }
 
     @Override
     public void httpStatusError() {
         showToast("网络错误,请稍后重试..");
+        detailLoading = false;
+        if (!detailLoaded) {
+            showRetryEntry();
+        }
     }
 
     @Override
@@ -308,6 +325,52 @@
     }
 
 
+    /**
+     * Turns a minute count into the largest unit that fits, using 60 per hour, 1440 per day,
+     * 43200 (30 days) per month and 518400 (360 days) per year, with integer division truncating.
+     * Text that is not a decimal integer is shown as it came, followed by "分钟", instead of
+     * ending the page with a NumberFormatException; null gives an empty text.
+     */
+    private String formatLatestTime(String latestTime) {
+        if (latestTime == null) {
+            return "";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(latestTime.trim());
+        } catch (NumberFormatException e) {
+            return latestTime + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        } else if (minutes < 1440) {
+            return minutes / 60 + "小时";
+        } else if (minutes < 43200) {
+            return minutes / 1440 + "天";
+        } else if (minutes < 518400) {
+            return minutes / 43200 + "个月";
+        }
+        return minutes / 518400 + "年";
+    }
+
+    /**
+     * Replaces the container's rows with one item_condition row per entry, so a reload never
+     * stacks a second copy under the first. A null list leaves the container empty.
+     */
+    private void fillRows(LinearLayout container, List<String> rows) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View itemReportView = LayoutInflater.from(mContext).inflate(R.layout.item_condition, null, false);
+            TextView tvCondition = itemReportView.findViewById(R.id.tv_condition);
+            tvCondition.setText(rows.get(i));
+            container.addView(itemReportView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
